Once the menu is built there is no way to change an item. A label that needs new text, an icon that reflects a new state, or a click handler that should change all force the caller to clear every item, add them all again and lay the grid out from scratch. That rebuild also hides any hints that were showing. The menu should let a caller replace an existing item's label, icon or click listener by its id. An item already on screen should update in place, and one not yet laid out should pick up the change at the next layout. The caller should be told when the id is unknown.

Today the widget keeps each item's data in four parallel lists: itemIds, icons, labels and clickListeners. addItem appends to all four, and nothing else ever writes to them except clearItems. layoutItems walks those lists and calls createItemView for each item. createItemView inflates a cell and records its ImageView, label TextView, hint TextView and root view in imageViews, textViews, hintViews and itemViews, in the same order as itemIds. The only public use of those view lists is showHint and hideHint, which toggle visibility, and getLastestImageView. textViews is filled but never read.

The gap is that an item is frozen once added. A caller that wants different text under an icon, a different icon, or a different click handler has no entry point. The only route is clearItems, every addItem again, then layoutItems. That throws away every row and cell and inflates new ones. createItemView sets each new hint to INVISIBLE, so any hint that showHint had turned on disappears as a side effect. The class already holds everything needed to do better: the references to each item's label view, icon view and root view, indexed the same way as itemIds.

So I want three public setters keyed by id, for the label, the icon and the click listener. Each finds the item with itemIds.indexOf(id), the same first-match lookup showHint uses. Each then replaces the entry in the data list with set(pos, ...). If the item's views already exist, it also pushes the new value into them. Writing to the data list matters even when the view exists, because a later layoutItems rebuilds every cell from icons, labels and clickListeners. Without that write, the next layout would revert the change. Each setter returns false when the id is not in itemIds and true otherwise, so a caller can tell a typo or a cleared menu from a real update.

To decide whether the views exist I copy the rule showHint and hideHint already apply, pos >= 0 && pos < hintViews.size(), into a small private predicate, isBuilt, and use it in all five places. It checks against itemViews rather than hintViews. createItemView adds to all four view lists in the same call, and layoutItems and clearItems clear all of them together, so their sizes always match. The behaviour of showHint and hideHint therefore does not change. The predicate works on a position rather than an id, so each setter performs one indexOf and uses the result for both the data write and the view write.

The icon is the delicate part. createItemView treats id 9 specially: it inflates layout by and puts the drawable in with setImageDrawable. Every other id inflates bx and uses setBackgroundDrawable. If the icon setter simply called one of those, replacing the icon of item 9 would put it in the wrong slot. The old image would stay visible, with the new one behind it as a background, or the reverse for ordinary items. To keep the two paths from drifting apart, I move the image-versus-background choice into a private applyIcon(ImageView, Drawable, int id). createItemView then only chooses the layout by id, looks up R.id.md once after the if/else, and calls applyIcon. The icon setter calls the same helper with the item's id. The id passed is the id that was searched for, and the item's id never changes, so the mode always matches the one used when the cell was built.

I considered letting callers reach the views directly, for example by exposing the item view for an id, as getLastestImageView does for the last icon. That would push the id-9 rule and the data-list bookkeeping onto every caller. It would also leave the stored icons and labels out of date for the next layoutItems. Keeping the update inside the widget keeps the parallel lists and the views consistent. I also considered a general update that rebuilds just the affected cell. Swapping a child inside a row would have to reproduce the shared LayoutParams and the row structure, which is a lot of machinery for changing a string. Updating the existing views in place is simpler and keeps the hint's current visibility untouched.

The icon setter resolves the resource with getResources().getDrawable(iconRes), exactly as addItem does, so a bad resource id fails the same way it does there. It does the indexOf first and returns false before touching resources, so an unknown id costs no drawable load.

Consider a menu with seven items, ids 1 to 7, already laid out, with showHint(3) having made item 3's hint visible. Today, changing item 3's label to "Sync" means clearItems, seven addItem calls and layoutItems. That is two rows and three invisible placeholders inflated again, and item 3's hint is back to INVISIBLE. With the change, setItemLabel(3, "Sync") finds pos 2. It sets labels[2] to "Sync" and, since 2 is below itemViews.size() of 7, calls setText on textViews[2]. It returns true, and the hint stays visible. A later layoutItems reads "Sync" from labels and builds the same text.

Now consider the order reversed: addItem(4, ...) and then setItemLabel(4, "x") before any layoutItems. pos is 0, so labels[0] becomes "x". The view lists are empty, so isBuilt(0) is false and no view is touched. The method returns true, and the first layoutItems builds the cell with "x". setItemLabel(42, "x") on a menu with no id 42 returns false and changes nothing. After clearItems, every id is unknown, so all setters return false. That holds even though the stale child views from the previous layout are still on screen, which matches clearItems dropping its references to them.

Duplicate ids follow the existing convention: indexOf hits the first item, so only that item changes, just as showHint only reveals the first hint. For the icon, setItemIcon(9, res) on a built item 9 ends in setImageDrawable on its ImageView. setItemIcon(2, res) ends in setBackgroundDrawable, matching how each was first drawn. The placeholder cells that pad the last row are never in the view lists, so they can never be hit.

Several comments have to follow the change. The class header says only showHint and hideHint find views by id; it should mention the setters and state that a built view updates at once, while otherwise the next layoutItems picks up the change. The comment on the four data lists says they grow together in addItem. That stays true, but it should add that the setters only replace entries in place, so index i still means the same item. The comment in createItemView describing both the layout choice and the icon choice moves partly onto applyIcon. The showHint comment shrinks because the bounds rule now lives on isBuilt.

Nothing existing changes for callers. addItem, layoutItems, showHint, hideHint, getCount, getLastestImageView and clearItems keep their signatures and results. The new methods are additions. setTag on each cell still stores the id, which the setters never alter.

Tests should cover several cases. A label change on a laid-out item alters the TextView text and the stored label, so the text survives a second layoutItems. A change made before layout shows up after layout. An unknown id and a cleared menu both return false. An icon change on id 9 lands as the image and not the background, while one on any other id lands as the background. A listener change on a built item fires the new listener on performClick. A visible hint stays visible across a label change.

@@ -2,8 +2,10 @@
  * A menu laid out as a grid: addItem records each item's id, icon, label and click listener in
  * parallel lists. layoutItems turns them into rows of five equal-width cells and pads the last row
  * with invisible placeholders. The item views it builds are kept in lists with the same order, so
- * showHint and hideHint can find an item's hint by its id. Items must be added before layoutItems;
- * views added after layout appear only when layoutItems runs again.
+ * showHint, hideHint and the item setters can find an item's views by its id. Items must be added
+ * before layoutItems; views added after layout appear only when layoutItems runs again. An added
+ * item's label, icon and click listener can be replaced later: a view that is already built shows
+ * the change at once, and otherwise the next layoutItems picks it up.
  */
 package com.alnoVo.DanMuKu.Widget;
 
@@ -25,8 +27,8 @@
 @SuppressLint("InflateParams")
 public class MenuViewWidget extends LinearLayout {
     /**
-     * These four lists always grow together in addItem, so index i describes the same item in
-     * each.
+     * These four lists always grow together in addItem, and the item setters only replace entries
+     * in place, so index i describes the same item in each.
      */
     private ArrayList<Integer> itemIds;
     private ArrayList<Drawable> icons;
@@ -115,17 +117,14 @@
         View view;
         ImageView icon;
 
-        // Id 9 uses layout by and sets its icon as the image; every other id uses bx and sets the
-        // icon as the background.
+        // Id 9 uses layout by and every other id uses bx; applyIcon decides how the icon is set.
         if (id == 9) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.by, null);
-            icon = (ImageView) view.findViewById(R.id.md);
-            icon.setImageDrawable(d);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.bx, null);
-            icon = (ImageView) view.findViewById(R.id.md);
-            icon.setBackgroundDrawable(d);
-        }
+        }
+        icon = (ImageView) view.findViewById(R.id.md);
+        applyIcon(icon, d, id);
 
         TextView labelText = (TextView) view.findViewById(R.id.me);
         labelText.setText(label);
@@ -141,21 +140,90 @@
     }
 
     /**
-     * indexOf finds the first matching id. The size check skips ids whose views layoutItems has
-     * not built yet.
+     * Id 9 shows its icon as the image; every other id shows it as the background. Used both when
+     * an item view is built and when its icon is replaced later, so the two always agree.
+     */
+    private void applyIcon(ImageView icon, Drawable d, int id) {
+        if (id == 9) {
+            icon.setImageDrawable(d);
+        } else {
+            icon.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * True when pos is a valid item index whose views layoutItems has already built. All view
+     * lists are filled and cleared together, so checking one of them is enough.
+     */
+    private boolean isBuilt(int pos) {
+        return pos >= 0 && pos < itemViews.size();
+    }
+
+    /**
+     * indexOf finds the first matching id. isBuilt skips ids whose views layoutItems has not built
+     * yet.
      */
     public void showHint(int id) {
         int pos = itemIds.indexOf(id);
-        if (pos >= 0 && pos < hintViews.size()) {
+        if (isBuilt(pos)) {
             hintViews.get(pos).setVisibility(View.VISIBLE);
         }
     }
 
     public void hideHint(int id) {
         int pos = itemIds.indexOf(id);
-        if (pos >= 0 && pos < hintViews.size()) {
+        if (isBuilt(pos)) {
             hintViews.get(pos).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the label of the first item with this id. Returns false when no such item exists.
+     * A view that is already built shows the new text at once; otherwise layoutItems uses it.
+     */
+    public boolean setItemLabel(int id, String label) {
+        int pos = itemIds.indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        labels.set(pos, label);
+        if (isBuilt(pos)) {
+            textViews.get(pos).setText(label);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the first item with this id, shown the same way as when the item was
+     * built. Returns false when no such item exists.
+     */
+    public boolean setItemIcon(int id, int iconRes) {
+        int pos = itemIds.indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        Drawable d = getResources().getDrawable(iconRes);
+        icons.set(pos, d);
+        if (isBuilt(pos)) {
+            applyIcon(imageViews.get(pos), d, id);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the click listener of the first item with this id. Returns false when no such item
+     * exists.
+     */
+    public boolean setItemClickListener(int id, View.OnClickListener listener) {
+        int pos = itemIds.indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        clickListeners.set(pos, listener);
+        if (isBuilt(pos)) {
+            itemViews.get(pos).setOnClickListener(listener);
+        }
+        return true;
     }
 
     public void addItem(int id, int iconRes, String label, View.OnClickListener listener) {
